An operation whose listElements was never assigned cannot be written to a parcel: writeToParcel fails on the unset property partway through. The parcel constructor already accepts a negative count and leaves the list unassigned, but nothing ever writes such a count. An unassigned list should survive the round trip as unassigned, so that validate can report it on the receiving side instead of the sender crashing. It must stay distinct from an empty list, which is a legitimate replacement. Parcels of operations that do have a list must keep their present layout.

The parcel constructor reads an int and fills listElements only when that int is zero or more. A negative count is therefore already a legal input, and it means that the list stays unassigned. The writing side has no counterpart: writeToParcel goes straight to listElements.size and writes whatever that gives, which can never be negative. The reader understands a state that the writer cannot express.

The failure comes from listElements being a lateinit property. When nobody has set it, evaluating listElements.size throws UninitializedPropertyAccessException. By then super.writeToParcel has already run, so the exception leaves a parcel holding the base part and nothing after it. The class comment says that validate is the place that throws for a list that was never assigned, and an operation should be able to reach that check after being parcelled as well as before.

Two inputs show the difference. For an operation with no list assigned, the present code throws before writing any count; the new code writes -1 and no elements, and the constructor reads -1 and leaves listElements unset. For an operation with two elements, both versions write 2, then the class name and the parcelable of the first element, then the same pair for the second. The reader gets back a list of two elements in the same order either way.

The tempting shortcut is to write 0 when the list is missing. That would be wrong for this class, because replacing with an empty list is a meaningful request, while a missing list is an invalid operation. With 0 the receiver would build an empty, assigned list, and validate would have nothing left to complain about. Calling validate from writeToParcel is no better, since it only swaps one exception on the sending side for another. A negative count needs no new field and fits the check that the reader already makes.

I want the two halves of this convention next to each other, so I move the list reading and the list writing into a pair of private functions in the CREATOR companion, beside a constant for the missing count. The reader returns null for a missing list and the writer accepts null for one. The constructor then assigns listElements only when it gets a list, and writeToParcel passes null when the property is not initialized. Null stays inside these private functions, so listElements keeps its non-null type for everyone else.

The reader should keep treating every negative count as missing, not only -1, because that is what the present condition does. I also keep the list growing as elements are read instead of allocating it from the count up front, so a bad count does not turn into a large allocation. On the writing side, the concrete class name still comes before each element, and writeParcelable still gets 0 as its flags. Walking the list with forEach instead of by index gives the same sequence.

Callers notice one thing: writing an operation without a list no longer throws at that point because of listElements. Reading listElements on such an operation still throws, so ApplyListOperations, which hands that property to addItems on a ListLoader, gets exactly what it gets today. Whether super.writeToParcel copes with a base operation that has unset fields of its own still has to be checked, as this only covers the list. The class comment describes the count, so it should also mention the negative case.

A test should pin down three round trips. An unassigned list must write without an exception, come back unassigned, and make validate throw on the restored object. An empty list must come back assigned and empty. A list of two elements with different concrete classes must come back with the same classes in the same order. It is also worth writing an extra int after the operation in the unassigned case and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * List operation that carries a required list of ListElement values. Each element is written as
  * its class name followed by writeParcelable, after a leading count. The parcel constructor reads
- * the count and then calls readTypedParcelable once per element. validate throws when the list was
- * never assigned.
+ * the count and then calls readTypedParcelable once per element. A list that was never assigned is
+ * written as a negative count and comes back unassigned, and validate throws for it.
  */
 package o
 
@@ -27,29 +27,12 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        parcel.readInt().also { listElementsSize ->
-            if (listElementsSize >= 0) {
-                listElements = mutableListOf<ListElement>().also {
-                    for (i in 0 until listElementsSize) {
-                        it.add(parcel.readTypedParcelable())
-                    }
-                }
-            }
-        }
+        readListElements(parcel)?.let { listElements = it }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Example: two elements write 2, name1, element1, name2, element2. The count has to come
-        // first because the reader loops on it.
-        parcel.writeInt(listElements.size)
-        for (i in 0 until listElements.size) {
-            listElements[i].let { jsonListDelegate ->
-                // The class name goes first so the element can be read back with its concrete type
-                parcel.writeString(jsonListDelegate.javaClass.name)
-                parcel.writeParcelable(jsonListDelegate, 0)
-            }
-        }
+        writeListElements(parcel, if (::listElements.isInitialized) listElements else null)
     }
 
     final override fun validate() {
@@ -61,6 +44,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListOperationReplace> {
+        // Count written for a list that was never assigned. An empty list writes 0 instead.
+        private const val MISSING_LIST_SIZE = -1
+
+        private fun readListElements(parcel: Parcel): List<ListElement>? {
+            val listElementsSize = parcel.readInt()
+            if (listElementsSize < 0) {
+                return null
+            }
+            return mutableListOf<ListElement>().also {
+                for (i in 0 until listElementsSize) {
+                    it.add(parcel.readTypedParcelable())
+                }
+            }
+        }
+
+        private fun writeListElements(parcel: Parcel, elements: List<ListElement>?) {
+            // Example: two elements write 2, name1, element1, name2, element2, a missing list writes
+            // only -1. The count has to come first because the reader loops on it.
+            parcel.writeInt(elements?.size ?: MISSING_LIST_SIZE)
+            elements?.forEach {
+                // The class name goes first so the element can be read back with its concrete type
+                parcel.writeString(it.javaClass.name)
+                parcel.writeParcelable(it, 0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ListOperationReplace {
             return ListOperationReplace(parcel)
         }
